Moving the focus with the arrow keys gets slower the longer a page is. On every step the canvas collects every visible item that listens on the whole screen or popup into a fresh list, then searches that list for the focused item just to pick its neighbour. Giving the first item of a component focus does the same full collection to use only its first entry. On long pages with many links this means a full tree walk and an allocation per key press on a slow phone. The focus should land on exactly the same item as today, and the search should stop as soon as it has found it.

Today both focus searches go through one recursive helper, collect, which walks a component tree in page order and appends every visible item that listens to a Vector. moveFocus builds that Vector for the whole target, finds the focused item with indexOf, adds the direction and takes the element at that index. setCurrentItem builds the same kind of Vector for the component it was given and takes only element zero.

That is the cost I want to remove. moveFocus runs on every step of the focus. For a page of, say, 40 links with focus on the fourth, a DOWN step allocates a Vector, visits every node of the page, appends 40 references (growing the Vector's array a few times on the way), and then indexOf scans four entries to find the focused one. The answer, the fifth link, was already known after visiting a fraction of the tree. setCurrentItem is worse in proportion: it walks a whole panel or page only to return the first thing it met. On a CLDC device the allocation churn and the full walk are both noticeable, and the cost grows with page length, which is exactly where the user presses the arrow keys most.

I replace collect with a walk that answers the question directly and returns as soon as it can. It is given the root, an anchor (the focused item, or none) and the direction. Going forward it visits children from first to last; going back it visits them from last to first, so "previous" becomes "next in reverse order" and both directions share one piece of logic. While the anchor has not been passed, items that listen are only noted; the anchor itself flips a passed flag; the first listening item met after that is the answer, and the recursion unwinds immediately. With no anchor, the flag starts out set, so the very first listening item met is returned: the first on the page going forward, the last going back.

The traversal rules have to stay exactly those of collect, otherwise focus would land somewhere else. An invisible component is skipped with its whole subtree. A component other than the root that listens is one stop and is not descended into, so a container that listens stays one item. The root is never a stop even when it listens, which is what lets setCurrentItem ask for "the first item inside this component". A Container is descended child by child, and a Frame through its child 0 when it has one. Only the order of children flips with the direction.

The awkward case is an anchor that is not among the stops, for instance a focused item that has since been hidden or that sits inside a container that now listens as a whole. Under the present lines indexOf returns -1 there. Going forward the next index is 0, so focus jumps to the first stop on the page; going back the index is -2, out of range, so the frame scrolls instead. To keep that, the walk remembers the first listening item it met. If it reaches the end without ever passing the anchor and the direction is forward, that first item is the answer; going back, the answer is none. In this case the walk does visit the whole tree, but it no longer allocates anything, and the case is rare.

Another case is the focused item being the last stop going forward or the first going back. Before, the computed index fell outside the Vector and the code scrolled the frame by half the screen height. Now the walk passes the anchor, finds nothing after it, returns null, and the same scroll branch runs, because I keep the existing else branch and only change its condition to "no item found".

I considered keeping the Vector but caching it between key presses. That needs invalidation whenever a page lays out again, an item changes visibility or a popup opens, and the file has no single place where all of that is known. A stale list would move focus to items that no longer exist. The early-exit walk has no state that outlives one call, so it cannot go stale.

For the walk's bookkeeping I keep three fields on the canvas: the anchor, whether it has been passed, and the first item met. That avoids allocating a holder object on every key press, which would partly defeat the point. The fields are reset at the start of each search and the references are cleared at the end, so the canvas does not keep a page's components alive after it is left. All focus handling happens on the event thread in these methods, and nothing the walk calls looks likely to start another search, so reusing instance fields is safe; I still want to check that isListening stays a plain query in the component classes.

Since collect is private and both of its uses go over to the new walk, it goes away. Vector stays imported because the popups list still uses it. The setCurrentItem branch keeps its shape: if nothing inside the component listens it returns with no focus, exactly as the empty-Vector check did; otherwise the found item becomes current and is highlighted, and a Frame still scrolls to it. In moveFocus the found item goes through setCurrentItem as before. It lies inside the target, so the top-level check accepts it, and because it listens and is not the root it becomes current directly, followed by setFocused(true) as today.

Two examples for comparison. A page with stops A, B, C and focus on B: pressing UP before builds [A, B, C], index 1, next 0, focus A; after, the reverse walk meets C, then B and sets passed, then returns A without looking further. With no focus and the page showing stops A and B, pressing UP before gives index 2, next 1, focus B; after, the reverse walk starts passed and returns B, the first stop it meets, without touching A's branch at all.

A test should pin down that a focus step lands on the same item as before in each of these situations: next and previous in the middle of a page; the first and last stop with no focus; scrolling past either end; a stop nested inside containers and inside a Frame's child; an invisible subtree being skipped; a listening container counted as one stop; and a focused item that is no longer a stop, moving to the first stop going down and scrolling going up. For setCurrentItem on a popup, the first listening item inside the popup has to be the one that gets focus, and a popup with none leaves the focus empty.

@@ -36,6 +36,13 @@
    * popup that the press opened stays up.
    */
   private Component pressed;
+  /**
+   * State of one focus search: the item to start after, whether the walk has passed it, and the
+   * first item that listens it met.
+   */
+  private Component seekAnchor;
+  private boolean seekPassed;
+  private Component seekFirst;
 
   private AppContext(final Display display) {
     this.display = display;
@@ -159,12 +166,11 @@
     if(item != active && item.isListening()) {
       current = item;
     } else {
-      final Vector stops = new Vector();
-      collect(item, item, stops);
-      if(stops.isEmpty()) {
+      final Component first = seek(item, null, 1);
+      if(first == null) {
         return;
       }
-      current = (Component) stops.elementAt(0);
+      current = first;
       current.setFocused(true);
     }
     if(active instanceof Frame) {
@@ -323,12 +329,9 @@
     if(item != current) {
       return;
     }
-    final Vector stops = new Vector();
-    collect(target, target, stops);
-    final int index = item != null ? stops.indexOf(item) : direction > 0 ? -1 : stops.size();
-    final int next = index + direction;
-    if(next >= 0 && next < stops.size()) {
-      setCurrentItem((Component) stops.elementAt(next));
+    final Component next = seek(target, item, direction);
+    if(next != null) {
+      setCurrentItem(next);
       current.setFocused(true);
     } else {
       if(item != null) {
@@ -341,21 +344,51 @@
   }
 
   /**
-   * The visible items that listen, in page order. A container that listens is one item.
-   */
-  private static void collect(final Component component, final Component root, final Vector stops) {
+   * The visible item that listens just after the anchor in page order, or just before it going
+   * back; with no anchor, the first or the last one. An anchor that is not such an item gives the
+   * first one going forward and none going back. A container that listens is one item, and the
+   * walk stops as soon as it has its answer.
+   */
+  private Component seek(final Component root, final Component anchor, final int direction) {
+    seekAnchor = anchor;
+    seekPassed = anchor == null;
+    seekFirst = null;
+    final Component found = walk(root, root, direction);
+    final Component first = seekFirst;
+    seekAnchor = null;
+    seekFirst = null;
+    if(found != null) {
+      return found;
+    }
+    return !seekPassed && direction > 0 ? first : null;
+  }
+
+  private Component walk(final Component component, final Component root, final int direction) {
     if(!component.visible) {
-      return;
+      return null;
     }
     if(component != root && component.isListening()) {
-      stops.addElement(component);
+      if(seekPassed) {
+        return component;
+      }
+      if(seekFirst == null) {
+        seekFirst = component;
+      }
+      if(component == seekAnchor) {
+        seekPassed = true;
+      }
     } else if(component instanceof Container) {
       final Container container = (Container) component;
-      for(int i = 0; i < container.size(); i++) {
-        collect(container.getChild(i), root, stops);
+      final int size = container.size();
+      for(int i = 0; i < size; i++) {
+        final Component found = walk(container.getChild(direction > 0 ? i : size - 1 - i), root, direction);
+        if(found != null) {
+          return found;
+        }
       }
     } else if(component instanceof Frame && ((Frame) component).getChild(0) != null) {
-      collect(((Frame) component).getChild(0), root, stops);
-    }
+      return walk(((Frame) component).getChild(0), root, direction);
+    }
+    return null;
   }
 }
